In the bulk craft dialog, letting go of the quantity slider above what the player's stock allows leaves it on an amount that cannot be crafted. On release it should settle on the largest craftable amount, so crafting the maximum takes one swipe, not careful hunting.

onStopTrackingTouch is empty today, so wherever the finger lifts, the bar stays. updateQuantity already works out the limit, the smallest stock among the ingredients, but keeps it in a local maxCrafts that is gone once the method returns. The player has to find the boundary by nudging the bar. With stocks of 7 and 3, quantity 3 is craftable and 4 shows "Insufficient Resources.", and a release at progress 8, which is quantity 9, simply stays there.

I make maxCrafts a field, so the release handler can use the number that updateQuantity has just computed. The alternative is to cap the bar at the stock limit from the start, but that would hide the fact that larger batches exist and are only short of ingredients. Correcting during the drag would fight the finger. Acting on release keeps the warning while dragging and leaves a usable amount afterwards. In the example, releasing at progress 8 now compares 9 with 3 and sets progress 2, which is quantity 3. Releasing at progress 1 means quantity 2, which is within the limit, so nothing moves.

The case needing care is a missing ingredient. mayCraft is then false, and no quantity is valid, whatever the smallest count says. I store 0 in that case, and the handler moves the bar only when maxCrafts is above zero. A recipe without ingredients keeps -1 and is skipped by the same test. Inside the mayCraft branch the field still equals minStockDiv, so the comparison with quantity2 gives the same answer as before. The comment on updateQuantity has to mention the zero.

Calling setProgress should notify the change listener, which probably feeds progress plus one back into updateQuantity and so refreshes the label, button and item; that is worth checking on a device. A test should pin down a release above the limit, one exactly at it, and one with a missing ingredient, where the bar must stay put. CraftingFragment only constructs the dialog and sets its listener, so it needs no change.

@@ -38,6 +38,9 @@
     QuantifiedItem item;
     Gladiator wallet;
     Recipe craftable;
+    // The largest quantity the stock allows, as of the last updateQuantity call. Zero or less
+    // means that nothing can be crafted.
+    int maxCrafts;
 
     public BulkCraftDialog(Context context, Gladiator player, Recipe c) {
         super(context);
@@ -108,9 +111,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Letting go beyond the stock moves the bar back to the largest craftable quantity, so a
+        // swipe to the far end selects the maximum. When nothing can be crafted the bar stays
+        // where it is. Progress is one less than the quantity.
+        if (maxCrafts > 0 && seekBar.getProgress() + 1 > maxCrafts) {
+            seekBar.setProgress(maxCrafts - 1);
+        }
     }
 
     /**
+     * Sets maxCrafts, which is 0 when an ingredient is missing. In all other cases
      * maxCrafts is the smallest stock among the ingredients, counted with countInStock for
      * quantified items and countOwned for the rest. For example, stocks of 7 and 3 give maxCrafts
      * 3, so quantity 3 is craftable and quantity 4 shows "Insufficient Resources." The -1 start
@@ -160,7 +170,8 @@
 
         }
 
-        int maxCrafts = minStockDiv;
+        // A missing ingredient rules out every quantity, whatever the smallest stock is.
+        maxCrafts = mayCraft ? minStockDiv : 0;
         if(mayCraft) {
             if (quantity2 <= maxCrafts) {
                 // The item's quantity changes only here, so the other two branches display a
